A widget can only show all of its content or none of it. A tool handle with a normal and a highlighted look therefore needs one widget per look, each moved and toggled separately. Let callers pick a single piece of a widget's content to be shown, go back to showing everything, and ask whether a given piece is on display. Hiding and showing the widget must keep the choice, and choosing while hidden must not reveal it. Emptying the widget returns it to showing everything. Picking a node that is not its content is an error. Existing users see no difference.

The widget puts its content under a Switch, and visibility is nothing more than the value of that Switch. In setVisible the only two values ever written are Switch.CHILD_ALL and Switch.CHILD_NONE, and isVisible reports true only when the current value equals CHILD_ALL. A Switch can also render exactly one child by index, but the widget offers no way to ask for that. Anything with alternative looks has to be built from several widgets that must be kept at the same transform.

There is a workaround, and it breaks the class. getContentParent returns the Switch typed as Group, so a caller could cast it and set an index directly. Take a widget made with two nodes, a and b, and suppose index 1 is forced that way. Node b is rendered, yet isVisible compares 1 with CHILD_ALL and answers false. A later setVisible(false) then finds the widget already "hidden", skips the update, and b stays on screen. A later setVisible(true) writes CHILD_ALL and brings a back. So the selection has to be something the widget itself knows about.

I want to separate two questions that the present code merges: whether the widget is visible, and what it renders while it is. The second becomes a field, shownChild, holding either CHILD_ALL or one child index. setVisible(true) writes shownChild instead of a fixed CHILD_ALL, setVisible(false) still writes CHILD_NONE, and isVisible compares the Switch with shownChild. With a and b again and b chosen, the Switch holds 1 and isVisible is true. After setVisible(false) it holds CHILD_NONE and isVisible is false, and after setVisible(true) it is back at 1 with only b rendered.

I considered making isVisible simply test that the value is not CHILD_NONE. It reads more naturally, but it changes the answer for a Switch that is in some third state, and I would have to check what state SGUtils.createSwitch hands back before trusting it. Comparing with shownChild gives precisely today's comparison for as long as nobody picks a single child. Code that asks isVisible, such as GhostBoxHandler, or that calls setVisible, such as GroupTextLabelVisualisation, therefore gets what it gets now.

The field is assigned in init, right next to the creation of the Switch, not in a field initialiser. Subclasses can call init themselves, as SpheresWidget does, so the selection should start fresh together with the Switch it describes. It also has to be set before anything in init asks about visibility, and directly after createSwitch is the earliest sensible point.

For the public side I prefer taking the Node to taking an index. Callers already hand nodes to addContent, and they should not have to count the order in which they did so. showOnlyContent looks the node up with indexOfChild and remembers the index, showAllContent goes back to CHILD_ALL, and isContentShown answers for one node. The names follow addContent and removeAllContent, which also makes a clash with a method in some subclass unlikely.

indexOfChild needs ALLOW_CHILDREN_READ once the scene graph is live, and switching looks on a live widget is the whole point. createSwitch may already grant it, but I have not confirmed that, and depending on it silently would be fragile. Setting the capability in init, while the Switch is newly made, costs one line and is harmless if it is already there. The write side needs nothing new, because setVisible already changes the Switch through setWhichChild.

A node that is not direct content gives a negative index. Passing that on would be nasty, since negative values are where Switch keeps its special constants, so a mistake could look like hiding the widget. I throw IllegalArgumentException instead, before any state changes, so the earlier selection survives a bad call. isContentShown is a plain question, so there the same situation just answers false.

Choosing while hidden is the case most easily got wrong. The helper setShownChild has to read isVisible before it overwrites shownChild, because isVisible depends on that field. If the widget was visible, the Switch is moved to the new value; if not, only the field changes and the next setVisible(true) applies it. When the requested value equals the current one it returns at once, which means the default path never writes to the Switch an extra time.

Content changes interact with a stored index. Group.addChild appends, so adding content does not disturb the selection; the new node simply stays unrendered until it is picked or everything is shown, and the comment on addContent should say so. removeAllContent is different: a leftover index of 1 would leave the first newly added node invisible for no apparent reason. It therefore calls showAllContent after clearing the children. SelectionVisualisation empties its widget this way, and with the default selection that extra call does nothing. A hidden widget stays hidden when emptied.

What I do not track is a single child removed through getContentParent. That shifts later indices without the widget noticing. Looking the node up again on every query would not move the Switch either, so it would only hide the mismatch. A sentence in the comment on showOnlyContent, telling the caller to choose again, is honest and enough for now.

A test needs no rendering, only a widget from create with two BranchGroups. It should pin down that both are shown by default, that picking the second makes isContentShown true for it and false for the first while isVisible stays true, and that a hide and show round trip keeps this. It should also pick while hidden and assert that isVisible stays false, empty the widget and check that fresh content is shown, and check that a foreign node throws and leaves the selection alone. A further case on a live scene graph would cover the read capability.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a BranchGroup, then a TransformGroup, then a Switch, so that one object can be
  * moved, shown, hidden or detached as a unit. Content always sits under the Switch and the
- * transform is applied above it. Visibility flips the Switch between all children and none.
+ * transform is applied above it. Visibility flips the Switch between the shown content and none.
+ * The shown content is all children by default, or a single child chosen with showOnlyContent.
  */
 package no.zenriro.hvrc.utils.j3d;
 
@@ -15,6 +16,8 @@
 public class Widget3D extends BranchGroup {
     private TransformGroup tg;
     private Switch visibleSwitch;
+    // What the Switch renders while the widget is visible: Switch.CHILD_ALL or one child index.
+    private int shownChild;
 
     /**
      * Leaves tg and visibleSwitch null, so a subclass must call init before any other method is
@@ -28,6 +31,9 @@
 
     protected void init(Node content) {
         visibleSwitch = SGUtils.createSwitch();
+        // Lets showOnlyContent and isContentShown look up children in a live scene graph.
+        visibleSwitch.setCapability(Group.ALLOW_CHILDREN_READ);
+        shownChild = Switch.CHILD_ALL;
         if ( content != null )
             visibleSwitch.addChild(content);
 
@@ -69,19 +75,73 @@
     public void setVisible(boolean visible) {
         // Skips the Switch update when the widget is already in the requested state.
         if (visible != isVisible()){
-            visibleSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+            visibleSwitch.setWhichChild(visible ? shownChild : Switch.CHILD_NONE);
         }
     }
+
+    /**
+     * Returns whether the widget is visible, be it with all of its content or a single child.
+     */
     public boolean isVisible() {
-        return visibleSwitch.getWhichChild() == Switch.CHILD_ALL;
+        return visibleSwitch.getWhichChild() == shownChild;
     }
 
+    /**
+     * Adds a node to the content. While a single child is chosen with showOnlyContent, the new
+     * node is not rendered until it is chosen itself or showAllContent is called.
+     */
     public void addContent(Node childNode) {
         visibleSwitch.addChild(childNode);
     }
     public void removeAllContent() {
         visibleSwitch.removeAllChildren();
+        // An index left from the removed content would hide content added later.
+        showAllContent();
     }
+
+    /**
+     * Renders only the given node of the content. The choice is kept when the widget is hidden
+     * and shown again, and a hidden widget stays hidden. If content is removed through
+     * getContentParent, the choice must be made again.
+     *
+     * @throws IllegalArgumentException if the node is not direct content of this widget
+     */
+    public void showOnlyContent(Node childNode) {
+        int index = visibleSwitch.indexOfChild(childNode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Node is not content of this widget");
+        }
+        setShownChild(index);
+    }
+
+    /**
+     * Renders all content again after showOnlyContent. A hidden widget stays hidden.
+     */
+    public void showAllContent() {
+        setShownChild(Switch.CHILD_ALL);
+    }
+
+    /**
+     * Returns whether the given node is content of this widget and is shown at the moment.
+     */
+    public boolean isContentShown(Node childNode) {
+        int index = visibleSwitch.indexOfChild(childNode);
+        return index >= 0 && isVisible()
+                && (shownChild == Switch.CHILD_ALL || shownChild == index);
+    }
+
+    private void setShownChild(int child) {
+        if (child == shownChild) {
+            return;
+        }
+        // isVisible compares with shownChild, so it has to be read before the change.
+        boolean visible = isVisible();
+        shownChild = child;
+        if (visible) {
+            visibleSwitch.setWhichChild(shownChild);
+        }
+    }
+
     public Group getContentParent() {
         return visibleSwitch;
     }
